PracticeCalendarRow decides whether the streak row should show a cloud refresh in the middle of its layout code. It then uses the adjusted model for everything, including the title's see-all and share actions, which the adjustment does not concern. The rule combines a debug override, the model's flag and the registration state, yet it cannot be checked without composing the whole section. Please separate the rule from the drawing, and make it clear that only the streak row depends on the result. What users see, and what the actions do, must stay the same.

PracticeCalendarRow does two jobs today. It works out the effective value of isStreakCloudRefreshInProgress, and it lays out a title and a card. The first job is spread over isRegisteredUser, resolution, effectiveCloudRefreshInProgress and row, with comments in between that each explain one part of the rule. A reader has to put those parts together before reaching the first line of layout.

The rule itself is small. The debug override wins if it is not null, otherwise the model's own flag counts, and the result is then combined with isRegisteredUser. None of that needs a composition. Only the inputs do: HomeStreakDebugOverride.resolve takes the context, which comes from LocalContext. Because the inputs and the rule sit together in a composable, a test of the rule has to set up both.

The second awkward point is the name row. It is a copy of model that differs only in the refresh flag, but RowTitle reads onSeeAllClick and onShareClick from it. That suggests the actions depend on the adjustment, which they do not. The copy call names only isStreakCloudRefreshInProgress, so the two callbacks should be the same objects in model and in the copy. This relies on them being constructor properties of PracticeCalendarRowModel, which is probably the case but deserves a quick check.

I will move the rule into an extension function on PracticeCalendarRowModel, withEffectiveCloudRefresh, which takes a nullable refreshOverride and isRegisteredUser and returns the adjusted copy. The composable keeps gathering the inputs, calls the function once and stores the result as streakModel. RowTitle then reads its callbacks from model, and only StreakRow receives streakModel. The separate explanations of the fallback and of the unregistered case come together in the function's KDoc.

I considered passing the whole debug resolution to the function instead of the override alone. That would tie the rule to the debug type, although the rule needs just one nullable Boolean from it. The composable also still needs resolution for the preview spec of the streak row, so the local variable stays in any case. Writing the whole rule inline in the StreakRow call would be shorter, but it would leave the logic inside the layout. I make the function internal rather than private, so that a unit test in the same module can call it without widening the public API.

Two examples show that the results do not move. Take a registered user, a model flag of true and an override of false. At present effectiveCloudRefreshInProgress becomes false, and row carries false. In the new function isRefreshing is false, and the copy carries false as well. Now take a null override, a model flag of true and an unregistered user. At present the fallback gives true, and the registration condition turns it into false. The new function takes the same two steps and also returns false.

The case most easily broken is an override of false. It must hide a refresh that the model reports, so the fallback has to react to null and not to false. Keeping the elvis operator preserves that, whereas joining the override and the flag with a logical or would not. A missing resolution and a resolution with a null override both reach the function as null, because the safe call on resolution yields null in either case. I also keep the fallback in its own val, so that nobody has to recall how the elvis operator and the logical and bind when they are mixed.

The registration state is still read before the debug resolution is resolved, so the order of those two calls does not change. The copy is still made on every execution of the composable, exactly as it is now, and I see no reason to add caching to a refactor. The opening comment of the file needs new wording too, because it speaks of an adjusted copy without saying that it serves the streak row alone. The signature of PracticeCalendarRow stays as it is, so callers need no change.

A plain unit test of withEffectiveCloudRefresh should cover the three override values, null, true and false, against both model flags for a registered user. It should also assert that the flag is always false for an unregistered user, including when the override is true. One more assertion is worth having: onSeeAllClick and onShareClick on the returned copy are the same instances as on the receiver. That would confirm the assumption behind reading the title's actions directly from model.

@@ -1,8 +1,8 @@
 /*
  * Draws the practice calendar section: a title with see-all and share actions above a tinted card
- * holding the streak row. It first builds an adjusted copy of the model. That copy's cloud refresh
- * flag comes from a debug resolution when one supplies it, else from the model, and stays set only
- * for registered users.
+ * holding the streak row. The title takes its actions from the model as it was passed in. Only the
+ * streak row gets an adjusted copy, whose cloud refresh flag comes from a debug override when there
+ * is one, else from the model, and stays set only for registered users.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -24,25 +24,34 @@
 import com.fendebex.home.v4.utils.LocalHomeColors
 import com.fendebex.home.v4.utils.streakCardShape
 
+/**
+ * Returns a copy of this model whose cloud refresh flag is the one the streak row should show.
+ *
+ * A null [refreshOverride] falls back to the model's own flag; an override of false hides a refresh
+ * the model reports. An unregistered user never sees the refresh state, whatever the model or the
+ * override says.
+ */
+internal fun PracticeCalendarRowModel.withEffectiveCloudRefresh(
+    refreshOverride: Boolean?,
+    isRegisteredUser: Boolean,
+): PracticeCalendarRowModel {
+    val isRefreshing = refreshOverride ?: isStreakCloudRefreshInProgress
+    return copy(isStreakCloudRefreshInProgress = isRefreshing && isRegisteredUser)
+}
+
 @Composable
 fun PracticeCalendarRow(
     model: PracticeCalendarRowModel,
 ) {
     val context = LocalContext.current
     val colors = LocalHomeColors.current
-    // An unregistered user never sees the refresh state, whatever the model or the debug override
-    // says.
     val isRegisteredUser = ParseUtils().isRegistered()
-
     // A debug resolution, when present, may override the cloud refresh flag
     // and supply a preview spec for the streak row.
     val resolution = HomeStreakDebugOverride.resolve(context)
-    // A null resolution or a null override falls back to the model's flag; an override of false
-    // hides a refresh the model reports.
-    val effectiveCloudRefreshInProgress =
-        resolution?.practiceCalendarCloudRefreshOverride ?: model.isStreakCloudRefreshInProgress
-    val row = model.copy(
-        isStreakCloudRefreshInProgress = effectiveCloudRefreshInProgress && isRegisteredUser,
+    val streakModel = model.withEffectiveCloudRefresh(
+        refreshOverride = resolution?.practiceCalendarCloudRefreshOverride,
+        isRegisteredUser = isRegisteredUser,
     )
 
     val shape = streakCardShape
@@ -54,8 +63,8 @@
         RowTitle(
             stringResource(R.string.HOME_CARD_PRACTICE_CALENDAR),
             showSeeAll = true,
-            onClick = row.onSeeAllClick,
-            onShareClick = row.onShareClick
+            onClick = model.onSeeAllClick,
+            onShareClick = model.onShareClick
         )
         // Clipping with the card's own shape keeps the streak content inside its rounded outline.
         Card(
@@ -70,7 +79,7 @@
             // The spec is null when no debug resolution exists, so the streak row then gets no
             // preview spec.
             StreakRow(
-                model = row,
+                model = streakModel,
                 modifier = Modifier.Companion.fillMaxWidth(),
                 spec = resolution?.streakPreviewSpec,
             )
